The feature factory stores whatever context it is given for as long as the dependencies object lives. If a caller passes an activity or a service, or a wrapper around one, that component stays in memory after it is destroyed. The feature should hold the application context in those cases, and keep the given context only if no application context is available yet. Any other context, including a wrapper around the application, must still arrive exactly as it was passed. The factory's signature must not change, and the comments should describe the new behaviour.

The dependencies object has a `context` property that is initialised directly from the parameter of `providesProPowerFeature`. The value is stored once, when the object is created, and nothing checks what kind of context it is. The parameter type is plain `Context`, so an `Activity` or a `Service` is as acceptable to the compiler as the application. The object is handed to the feature, which probably outlives any single screen, and in that case a destroyed activity stays reachable together with its whole view tree.

The best place to handle this is the factory, because it decides what the feature retains. Rejecting such a context with an exception would be stricter, but it would turn a call that works today into a crash, and the caller has done nothing that the signature forbids. Exchanging the context for a long-lived one keeps the call working and removes the leak.

The simplest fix would be to use `context.applicationContext` for every input. I decide against that because it also discards contexts that are already safe to keep. A wrapper around the application may carry its own theme or configuration, and replacing it would silently lose both. So I only exchange a context that really belongs to a component. A check on the outermost object is not enough for that, since a `ContextThemeWrapper` around an activity is not itself an `Activity` but holds one through `baseContext`. I therefore follow `baseContext` through every `ContextWrapper` and look for an `Activity` or a `Service` at each step, starting with the context itself. The walk ends at the first context that is not a wrapper, or at a wrapper that has no base yet.

Two inputs show the difference. If a caller passes an activity, the `context` property holds that same activity today, whereas with the check in place it holds the activity's `applicationContext`. A `ContextThemeWrapper` around that activity gives the same result, because the second step of the walk finds the activity. If a caller passes a `ContextThemeWrapper` around the application, the property holds that wrapper today and still holds the same instance afterwards, because the walk finds neither an activity nor a service.

`applicationContext` can be null when a component is not tied to an application, for example in some isolated test setups. A null there would fail on assignment to the non-null `Context` type, so I fall back to the context that was passed. This leaves that rare case as it is today and avoids a new failure.

Where the value is computed also matters. If the object's initialiser called the helper with the `context` parameter, the anonymous object would capture that parameter, and depending on the compiler it might keep it in a field of its own. The activity would then still be held beside the application context. I resolve the context into a local variable before the object is created, so that the object refers only to the resolved value. The helper functions are private and keep no state, and the signature of `providesProPowerFeature` stays as it is. The factory classes that call `provideProPowerApplinkDataEnabler` and `providesProPowerSharedPreferences` on `INSTANCE` are unaffected, because neither function changes.

One consequence has to be checked in the feature itself. An application context cannot host an ordinary dialog, and starting an activity from it usually requires `FLAG_ACTIVITY_NEW_TASK`. If the feature relies on receiving an activity for either purpose, that code needs an activity from the current screen instead. I expect that callers mostly pass the application already, in which case nothing changes for them.

A test should pin down which instance comes out of the factory's context handling. An activity, a service and a themed wrapper around an activity should each yield the application context. The application itself and a themed wrapper around it should come back as the same instance, which guards against someone later simplifying the check to an unconditional exchange. A component whose `applicationContext` is null should yield the context that was passed.

@@ -4,11 +4,15 @@
  * go into the preferences wrapper, and that wrapper goes into the landing destination util. Both
  * are then passed to the feature factory, so a caller wiring them must create them in that order.
  * The feature factory wraps all its other arguments in one anonymous dependencies object that
- * hands each one back on request.
+ * hands each one back on request. The context is the only one it may exchange: an activity or a
+ * service must not be kept alive by the feature, so the application context takes its place.
  */
 package com.brilenor.propower.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import com.brilenor.mobileapp.usecases.VehicleImageConfigUseCase
@@ -67,7 +71,30 @@
     ): ProPowerSharedPreferences = ProPowerSharedPreferencesImpl(preferences)
 
     /**
-     * Every argument is forwarded unchanged, with two exceptions. cvCoreLibrary is kept and
+     * Returns a context that the feature can hold on to. A context that belongs to an activity or
+     * a service is exchanged for the application context. Any other context is returned as it is,
+     * so a wrapper around the application keeps its theme and configuration.
+     */
+    private fun contextToRetain(context: Context): Context =
+        if (belongsToComponent(context)) {
+            // The application context can be missing while a component is not attached to an
+            // application, and then the given context is all there is.
+            context.applicationContext ?: context
+        } else {
+            context
+        }
+
+    /**
+     * Looks through every wrapper, because a themed wrapper around an activity holds that activity
+     * just as firmly as a direct reference does.
+     */
+    private fun belongsToComponent(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity || it is Service }
+
+    /**
+     * Every argument is forwarded unchanged, with three exceptions. context is exchanged for the
+     * application context if it belongs to an activity or a service. cvCoreLibrary is kept and
      * queried later for a command manager. landingDestinationUtil goes straight to the feature
      * constructor instead of into the dependencies object.
      */
@@ -98,6 +125,10 @@
         vehicleImageConfigUseCase: VehicleImageConfigUseCase
     ): Feature {
 
+        // Resolved outside the anonymous object, so that the object never captures the context
+        // parameter itself.
+        val retainedContext = contextToRetain(context)
+
         // The anonymous object captures the parameters and exposes them through getters, so the
         // feature gets one dependencies object instead of about twenty constructor arguments.
         return ProPowerFeatureImpl(
@@ -105,7 +136,7 @@
             object : ProPowerFeatureDependencies {
                 // Unlike the getters below, context is a property whose value is stored once, when
                 // the object is created.
-                override val context: Context = context
+                override val context: Context = retainedContext
                 override fun getResourceProvider(): ResourceProvider = resourceProvider
                 override fun getAccountInfoProvider(): AccountInfoProvider = accountInfoProvider
                 override fun getDynatraceLoggerProvider(): DynatraceLoggerProvider = dynatraceLoggerProvider
